Adding or deleting a waybill on the first step does not wait for the server's answer. The query button sends whatever is on screen, even with no company picked or an empty number. The visible list is wiped at once and reloaded whether or not the server accepted the change. A rejected waybill still counts as entered, so the send button lets the user go on with it. Overlapping reloads can show rows twice.

Adding should need a company from the loaded list and a number that is not blank. Only a waybill the server accepts should count as entered. The list should change only after the server confirms, and always match the server's list.

Today the query button reads the text of mTView and the number from edTetx and stores them straight into the company and no fields. It starts Addorders with those values. Then it clears yundanList, refreshes the adapter and queues a LoadYundan. Nothing checks the input first. An empty number is posted as exno, and so is whatever placeholder text sits in mTView before a company is chosen. Because company and no are set before any reply comes back, the send button's test, that both are non-empty after nullToStr, passes for a waybill the server may have refused. The user moves on to the second step believing the waybill is registered.

The reload has two weaknesses. First, it runs whatever the server said. The comment relies on the serial executor to order the add request before the reload request. That ordering is real, but the reload runs even when add_yundan answers with a code other than "1" or returns null, so the list is emptied and refetched for nothing. Second, LoadYundan only ever appends to yundanList, and it relies on someone else having cleared the list first. If the initial LoadYundan from initData is still pending when the user taps the query button, the click clears an empty list. Then the initial task appends the server's rows, and the queued reload appends them again, so every visible waybill shows twice.

Deletion through the "del" receiver has the same pattern. The receiver queues DelAddorders, clears the list at once and queues a reload. A failed delete still makes every row disappear until the refetch lands, and a null reply leaves the user with a "服務器錯誤！" toast and a list that blinks for no reason.

My plan is to let the server's answer drive the flow. The query button validates first. The selected company must be one of the names in companyList, which LoadCompany filled from the server. The number, trimmed, must not be empty. If either check fails, the same "提示" / "请填写完整信息" dialog the send button already uses is shown and closed two seconds later. Nothing is posted, and company and no stay as they were. Checking membership in companyList rather than non-emptiness is deliberate. I cannot rely on knowing the default text of tv_value, but any value that did not come from the drop-down is not a company the server offered. One consequence is worth accepting: if LoadCompany failed and companyList is empty, no add is possible, which is right because no company could have been picked anyway.

I send the trimmed number instead of the raw text, so a number typed with stray spaces is registered without them. That is the only change to what add_yundan receives. The parameter order, the names exno, company and UID, and the URL all stay the same.

Addorders has to know, in onPostExecute, which number and company it sent, because the user may already have typed something else by then. I keep the two values in fields of the task, assigned in doInBackground from params[0] and params[1]. AsyncTask makes writes in doInBackground visible to onPostExecute, so this is safe. When code is "1", the task stores them into company and no, clears edTetx and queues LoadYundan. The existing toasts stay exactly as they are: the server's msg on either code, and "服務器錯誤！" on a null reply. On any other code nothing else happens. The list keeps its rows and the typed number stays so the user can correct it.

While an add is in flight I disable queryBtn, and re-enable it in both branches of onPostExecute. In the non-null branch the re-enable sits inside the try before getString, so even a malformed reply cannot leave the button dead. Without this, a double tap posts the same waybill twice. Once the reload waits for the server, that becomes easy to do because nothing on screen changes until the reply arrives.

DelAddorders gets the matching change. On code "1" it keeps its toast and then queues LoadYundan. Other codes stay silent as before, and a null reply still toasts. The receiver only queues the delete now. It no longer clears the list or reloads, and its comment says the reload belongs to DelAddorders.

To end the duplicates, LoadYundan itself clears yundanList as soon as it has a non-null reply, before parsing. Every successful reload then replaces the rows rather than adding to them, however reloads overlap. If the reply is null the early return stays first, so the rows on screen remain, which is better than an empty list after a network hiccup. If parsing throws partway, the rows added so far are still shown by the trailing notifyDataSetChanged, and that comment stays true. I leave the pan_dan logic alone: it still becomes 0 for empty data and 123 for any element.

The send button keeps its decision rules, but the code that opens the second step through GoodsEnsureGroupTab.group's LocalActivityManager appears twice there. I move it into one private method that both branches call, with the intent flags, the "SecondActivity" id and replaceView unchanged. The prompt for incomplete input goes into another private method used by the query button. The send button keeps its inline copy, which also prints the pan_dan debug line. The comment on the send button now says that company and no are filled only when the server accepts a waybill.

Two examples. Number "  " with no company chosen: today it posts exno "  " with the placeholder as company, sets no to "  ", clears the list and reloads, and the send button then passes its check. Afterwards the prompt appears, nothing is posted, and company and no stay null, so the send button still depends on pan_dan. Company chosen from the list, number "123", server answers code "0" with some msg: today the msg is toasted, company and no become the chosen company and "123", the list is wiped and refetched, and the send button opens the second step. Afterwards the msg is toasted, company and no are untouched, the list keeps its rows, the number stays in edTetx and the button is enabled again. With code "1" instead, the toast shows, company and no become the chosen company and "123", the entry is cleared and the list is rebuilt from the server.

The class comment at the top and the comment in initData describe the old clear-then-reload behaviour. They need to say that LoadYundan reruns only after a confirmed change and replaces the list's rows. Names other code may use stay as they are: the public task classes, pan_dan and numnum. The group tab's way of starting this activity is unaffected.

A test should pin down several cases. An add with an empty or blank number, or with a company not in companyList, sends no request and leaves company and no unset. A reply with code other than "1" leaves yundanList and the fields unchanged and re-enables the button. A reply with code "1" sets company and no to the values sent, not to what the edit text holds later. Two reloads finishing back to back leave each server row in yundanList once. A failed delete leaves the list as it was.

@@ -3,8 +3,10 @@
  * registers it with the server and sees their current waybills before moving to the second step
  * inside the group tab host. initData starts background loads of the companies and existing
  * waybills and registers a receiver for the "del" broadcast. initViewController wires the views
- * and builds the list adapter over yundanList. Adding and deleting each send a POST, then clear
- * yundanList and rerun LoadYundan so the list reflects the server. The pan_dan flag written by
+ * and builds the list adapter over yundanList. Adding and deleting each send a POST; only when the
+ * server answers with code "1" is LoadYundan rerun, and each reload replaces the rows of
+ * yundanList with the server's list. Adding is refused until a listed company is chosen and a
+ * number is entered. The pan_dan flag written by
  * LoadYundan decides whether the send button may go on when no new waybill was entered.
  */
 package com.syranix.igobely.activity;
@@ -79,8 +81,8 @@
         super.initData();
         companyList = new ArrayList<String>();
         // Both loads run in the background; their onPostExecute runs later on the UI thread, after
-        // initData returns, so yundanList is already assigned by the time LoadYundan adds rows to
-        // it.
+        // initData returns, so yundanList is already assigned by the time LoadYundan clears it and
+        // adds rows to it.
         new LoadCompany().execute();
         new LoadYundan().execute();
         yundanList = new ArrayList<HashMap<String,String>>();
@@ -119,17 +121,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
-                // company and no are only set by the query button, so both must be non-empty after
-                // nullToStr before the user can go on with a freshly entered waybill.
+                // company and no are only set once the server accepts a waybill added with the
+                // query button, so both must be non-empty after nullToStr before the user can go
+                // on with a freshly entered waybill.
                 if(!StrUtil.nullToStr(company).equals("") && !StrUtil.nullToStr(no).equals("")){
-                Intent intent = new Intent(GoodsEnsureFirstTab.this, GoodsEnsureSecondTab.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The second screen runs as a child of the group activity through its
-                // LocalActivityManager, and its decor view replaces the current content instead of
-                // starting a separate activity.
-                Window window = GoodsEnsureGroupTab.group.getLocalActivityManager().startActivity("SecondActivity", intent);
-                View view = window.getDecorView();
-                GoodsEnsureGroupTab.group.replaceView(view);
+                openSecondStep();
                       }else{
                 	   System.out.println("pan_danpan_dan ="+pan_dan);
                    // With no new waybill and no loaded ones, a prompt asking for complete
@@ -148,11 +144,7 @@
           		// When LoadYundan has found existing waybills, the user may continue without
           		// entering a new one.
           		if(pan_dan == 123){
-          			Intent intent = new Intent(GoodsEnsureFirstTab.this, GoodsEnsureSecondTab.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Window window = GoodsEnsureGroupTab.group.getLocalActivityManager().startActivity("SecondActivity", intent);
-                    View view = window.getDecorView();
-                    GoodsEnsureGroupTab.group.replaceView(view);
+          			openSecondStep();
                   }
                       }
 			}
@@ -176,21 +168,25 @@
 			@Override
 			public void onClick(View arg0) {
 				
-		          // Values are kept in fields so the send button can later check that both a
-		          // company and a number were given.
+		          // Nothing is sent until a company from the loaded list is chosen and a number is
+		          // entered. The company and no fields read by the send button are only filled in
+		          // by Addorders once the server accepts the waybill.
+		          String selectedCompany = mTView.getText().toString();
+		          String enteredNo = edTetx.getText().toString().trim();
+		          if (!companyList.contains(selectedCompany) || enteredNo.equals("")) {
+		        	  showIncompletePrompt();
+		        	  return;
+		          }
 		          uid = getPreferences("uid");
-		           company = mTView.getText().toString();
-		           no = edTetx.getText().toString();
+		          // A second tap cannot send the same waybill again while the request is open;
+		          // Addorders enables the button again when the reply arrives.
+		          queryBtn.setEnabled(false);
 		          // Parameter order (number, company, uid) matches the indexes Addorders reads as
 		          // exno, company and UID.
-		          new Addorders().execute(new String[]{no,company,uid});
+		          new Addorders().execute(new String[]{enteredNo,selectedCompany,uid});
 		          		          
-		          // The list is emptied at once, then refilled by LoadYundan; AsyncTask.execute
-		          // queues tasks on a serial executor, so the add request is sent before the
-		          // reload request.
-		          yundanList.clear();
-		          ordersAdapter.notifyDataSetChanged();
-		          new LoadYundan().execute();
+		          // The list keeps its rows meanwhile; Addorders reloads it from the server only
+		          // after the waybill has been accepted.
 			}
 		});
      orderListView = (ListView) findViewById(R.id.logistics_list);
@@ -198,6 +194,27 @@
      orderListView.setAdapter(ordersAdapter);
     }
     
+
+    // The second screen runs as a child of the group activity through its LocalActivityManager,
+    // and its decor view replaces the current content instead of starting a separate activity.
+    private void openSecondStep() {
+        Intent intent = new Intent(GoodsEnsureFirstTab.this, GoodsEnsureSecondTab.class)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Window window = GoodsEnsureGroupTab.group.getLocalActivityManager().startActivity("SecondActivity", intent);
+        View view = window.getDecorView();
+        GoodsEnsureGroupTab.group.replaceView(view);
+    }
+
+    // Asks for complete information and dismisses the prompt two seconds later.
+    private void showIncompletePrompt() {
+        showDialog("提示", "请填写完整信息");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDialogOff();
+            }
+        }, 2 * 1000);
+    }
 
     private void showSpinWindow() {
         Log.e("", "showSpinWindow");
@@ -231,6 +248,10 @@
     
     //添加单号
     public class Addorders extends AsyncTask<String, Object, Object> {
+	  // Number and company sent by this request, kept for onPostExecute because the
+	  // views may already show other values when the reply arrives.
+	  private String addedNo;
+	  private String addedCompany;
 	  
 	  
 	  @Override
@@ -241,6 +262,8 @@
 	  @Override
 	  protected Object doInBackground(String... params) {
 			String url = getString(R.string.server_url) + "add_yundan";
+			addedNo = params[0];
+			addedCompany = params[1];
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("exno", params[0]));
 			param.add(new BasicNameValuePair("company", params[1]));
@@ -255,10 +278,18 @@
 			if (json != null) {
 				
 				try {
+					queryBtn.setEnabled(true);
 					// Both branches toast the server's msg, so the user sees the server's message
 					// whatever the code.
 					if (json.getString("code").equals("1")) {
 						AppManager.showToastMessage(StrUtil.nullToStr(json.getString("msg")));
+						// Only an accepted waybill counts for the send button; the entry is cleared
+						// and the list is reloaded from the server. On other codes the list and the
+						// typed number stay so the user can correct it.
+						company = addedCompany;
+						no = addedNo;
+						edTetx.setText("");
+						new LoadYundan().execute();
 					}else{
 						AppManager.showToastMessage(StrUtil.nullToStr(json.getString("msg")));					
 					}
@@ -267,6 +298,7 @@
 				} 
 			}else{
 				// A null result from doPostJson is treated as a server failure.
+				queryBtn.setEnabled(true);
 				AppManager.showToastMessage("服務器錯誤！");
 			}
 		}	  
@@ -297,9 +329,11 @@
 			if (json != null) {
 				
 				try {
-					// Only a code of "1" produces a toast; other codes finish silently.
+					// Only a code of "1" produces a toast and a reload of the list; other codes
+					// finish silently and leave the list as it is.
 					if (json.getString("code").equals("1")) {
 						AppManager.showToastMessage(StrUtil.nullToStr(json.getString("msg")));
+						new LoadYundan().execute();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -378,6 +412,9 @@
   			if (json == null) {
   				return;
   			}
+  			// A reply from the server replaces the rows shown so far, so reloads that overlap
+  			// cannot leave the same waybill in the list twice.
+  			yundanList.clear();
   			System.out.println("json =="+json.toString());
   			System.out.println("data =="+json.optString("data"));
   			String dataText = StrUtil.nullToStr(json.optString("data"));
@@ -442,11 +479,8 @@
                    // DelAddorders reads UID from params[0] and id from params[1].
                    delid =  intent.getStringExtra("delId").toString();
                 new DelAddorders().execute(new String[]{uidq, delid});		          		          
-		          // As with adding, the list is cleared and reloaded after the delete request is
-		          // queued, so the reload reflects the deletion.
-		          yundanList.clear();
-		          ordersAdapter.notifyDataSetChanged();
-		          new LoadYundan().execute();
+		          // As with adding, the list keeps its rows until the server confirms the
+		          // deletion; DelAddorders then reloads it.
                   }
           }
   }
